The background text loader never goes idle. Once the first text is requested, its thread wakes every 10 ms for the rest of the process's life, even when every queued URL has been fetched, which costs CPU time and battery for nothing. The queue and its progress state are also passed between threads with no coordination, so a fetch that completes very quickly can leave the loader stuck and later texts never appear. The loader should use no CPU while there is nothing to fetch, start promptly when there is, and never stall, with fetch order and displayed texts unchanged.

The loader has one long-lived thread whose loop checks `bThreadOK`, scans `mTBList` for an entry with `isFinish` 0, posts `DATA_EVT_GET` for it, and then calls `Thread.sleep(10)` whatever it found. Nothing in that loop distinguishes "there is work I may start" from "there is nothing to do". `msgThread` stays set once started, so the loop goes on for as long as the process does.

Take a screen that asks for a single text. Once its fetch completes, the list holds one entry with `isFinish` 1 and `bThreadOK` is true. Under the present lines the thread then wakes up to about a hundred times a second, walks the one-entry list, finds nothing and sleeps again. On a phone that is pure waste, and the walk gets longer as the list grows, because finished entries stay in it.

The second problem is the order of operations at dispatch. The loop calls `m_handler.sendMessage(msg)` first and sets `bThreadOK = false` afterwards. Between those two statements the handler can start the fetch, the fetch can return, and the handler can set `bThreadOK` to true. If the polling thread is descheduled for that long, its late `false` overwrites the `true`, and no completion is left to open the gate again. Every later entry would wait forever. The window is narrow, but a fetch that fails at once makes it reachable.

The third problem is visibility. `bThreadOK`, `mIdx`, `isFinish` and the list itself are plain fields touched by the caller of `TextDisplay`, by the handler's thread and by the polling thread. Without a lock or a volatile field, Java does not promise that one thread sees what another wrote, nor that an `ArrayList` can be read safely while someone appends to it. The regular sleep makes this work in practice, but that is luck and not a guarantee.

All three have the same cause: the threads share state but have no agreed way to signal each other. So I want one monitor, `mQueueLock`, that guards the list, the flags and the index, and on which the dispatch thread waits. Queueing an entry and completing one are the only two events that can create work for it, so those are the two places that notify.

The simplest alternative is a longer sleep, but that only trades wakeups for delay and leaves the lost gate in place. A `BlockingQueue` of entries is tempting, but it expresses only half of the condition: the thread must also wait for the previous fetch to finish, and the list is needed anyway for the duplicate URL check. Dropping the thread and dispatching straight from the handler would be leaner still, but `MyThread` is a public class, so I prefer to keep it and its `Runnable` shape. A plain monitor covers both halves of the condition and fits the existing fields.

The waiting goes into `dispatchNextEntry`. It takes the lock, looks up the first unfinished entry, and waits while the gate is closed or the lookup gives -1, repeating the lookup after each wakeup. The loop around `wait()` matters because a notification may come from an event that does not complete the condition: queueing a second URL while the first is still loading wakes the thread, which must see `bThreadOK` false and go back to sleep. Spurious wakeups are handled the same way.

Once the condition holds, the gate is closed and `mIdx` is stored before the message is posted. That ordering alone removes the stall, since the completion can only follow the message. Doing it all inside the lock adds the visibility guarantee. Posting to the handler with the lock held is safe here: `sendMessage` only enqueues, and the handler takes `mQueueLock` later, on its own thread, for a moment at a time.

The scan order has to stay as it is. With three entries whose `isFinish` values are 1, 0, 0, the present loop picks index 1 and breaks, and `findUnfinishedEntry` returns 1 for the same list. With values 1, 1 the present loop runs off the end and sleeps 10 ms, while the new lookup gives -1 and the thread waits until notified. So URLs are still fetched first in, first out, one at a time.

On the completion side, success and failure both end by marking the entry finished and opening the gate, so `finishCurrentEntry` does both steps and the notify together. On success it has to come last, after `mTextOutList.get(0)` has been read and the view has been set, because the next fetch writes into that same shared list. The finished mark therefore moves from before `setText` to after it. Nobody can act on the mark in between, since the gate is still closed. If `get(0)` threw on an empty list, the exception would leave the handler with the gate closed, exactly as it would today.

I read the target view under the lock but call `setText` outside it. Only the list lookup needs protection, and holding a lock while a view does its own work would make the dispatcher and other callers wait for no reason.

`TextDisplay` keeps its signature. The duplicate check, the append and the one-time thread start need to be one atomic step, otherwise two callers on different threads could both miss a URL and queue it twice, or both find `msgThread` null. Wrapping the existing body as `queueEntry`, called with the lock held, gives that without disturbing its logic. On first use the new thread may start before the lock is released; it simply blocks briefly and then finds the entry. The notify there has no waiter yet and does no harm.

Interruption must keep working as it does now. `wait()` throws `InterruptedException` just as `sleep` does, the catch block restores the flag, and the `while` condition ends the thread. If the flag is already set when the thread is about to wait, `wait()` throws immediately, so it cannot go to sleep and miss the request to stop.

What a test should pin down is mostly timing and order. With a handler on a test looper and a controllable fetch, three distinct URLs queued at once should load in queue order and never overlap, and a failure on the second should still let the third load. After the last completion the dispatch thread should be in the `WAITING` state and not cycling through `TIMED_WAITING`, and a URL queued after that should still load. A fetch that returns immediately, repeated many times, is the case that guards against the lost gate. The comments that speak of a poller need to describe the new waiting too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Fetches text for TextViews in the background, one request at a time. TextDisplay queues a
- * (TextView, URL) entry and starts a single polling thread on first use. The poller finds the
- * first unfinished entry, stores its index in mIdx and posts DATA_EVT_GET. The handler then starts
- * a TextGetThread, which fetches into the shared mTextOutList and posts OK or FAIL. The handler
- * marks the entry finished, sets the text on success and reopens the bThreadOK gate for the next
- * entry. All state is static and shared by every caller.
+ * (TextView, URL) entry and starts a single dispatch thread on first use. The dispatcher sleeps on
+ * mQueueLock until the bThreadOK gate is open and an unfinished entry exists, closes the gate,
+ * stores the entry's index in mIdx and posts DATA_EVT_GET. The handler then starts a TextGetThread,
+ * which fetches into the shared mTextOutList and posts OK or FAIL. The handler sets the text on
+ * success, marks the entry finished, reopens the gate and wakes the dispatcher for the next entry.
+ * All state is static and shared by every caller.
  */
 package com.valbeno.healthmms;
 
@@ -26,9 +27,15 @@
     private static final int DATA_EVT_GET = 1;    
     private static final int DATA_EVT_OK = 2;
     private static final int DATA_EVT_FAIL = 3;
+    /**
+     * Guards mTBList and the isFinish flags in it, mIdx, bThreadOK and msgThread. The dispatcher
+     * waits on it, and whoever queues or finishes an entry notifies it.
+     */
+    private static final Object mQueueLock = new Object();
     private static int mIdx;
     private static TextView mTextView;
     private static ThreadsBags mtBags;
+    /** One-request gate: closed on dispatch and opened again when the fetch completes. */
     private static boolean bThreadOK = false;
     private static String mTextContent =""; 
     static List<String> mTextOutList = new ArrayList<String>(); 
@@ -62,6 +69,16 @@
     }
 
     public static void TextDisplay(TextView tv, String strUrl) {
+        synchronized (mQueueLock) {
+            queueEntry(tv, strUrl);
+        }
+    }
+
+    /**
+     * Queues the entry unless its URL is known, and starts the dispatcher on first use. The caller
+     * must hold mQueueLock.
+     */
+    private static void queueEntry(TextView tv, String strUrl) {
       	int i=0;
         int size;
         String strTmpUrl;
@@ -85,7 +102,9 @@
         mtBags.isFinish = 0;
 
         mTBList.add(mtBags); 
-		// msgThread stays set once started, so later calls only queue entries.
+		// Wakes a dispatcher that is already running. msgThread stays set once started, so later
+		// calls only queue entries and wake it.
+		mQueueLock.notifyAll();
 		if ( msgThread == null ) {
 			bThreadOK = true;	
 			msgThread = new Thread(new MyThread());
@@ -104,23 +123,69 @@
             break;
         case DATA_EVT_OK:
             m_textGet_thread = null;
-            // mIdx still names the dispatched entry, because the poller changes it only after
-            // bThreadOK is set again below.
-            mTBList.get(mIdx).isFinish = 1;           
             // Only element 0 of the shared result list is shown.
             mTextContent = mTextOutList.get(0);
-            mTextView = mTBList.get(mIdx).tbTextView;
+            // mIdx still names the dispatched entry, because the dispatcher changes it only after
+            // finishCurrentEntry has opened the gate.
+            synchronized (mQueueLock) {
+                mTextView = mTBList.get(mIdx).tbTextView;
+            }
             mTextView.setText(mTextContent);
-            bThreadOK = true; 
+            // Comes last, because the next fetch writes into the same mTextOutList.
+            finishCurrentEntry();
             break;
         case DATA_EVT_FAIL:
-            // A failed item is marked finished and bThreadOK is set again, so the poller moves on.
+            // A failed item is finished as well, so the dispatcher moves on.
             m_textGet_thread = null;
+            finishCurrentEntry();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Marks the dispatched entry finished, opens the gate and wakes the dispatcher. */
+    private static void finishCurrentEntry() {
+        synchronized (mQueueLock) {
             mTBList.get(mIdx).isFinish = 1;
             bThreadOK = true;
-            break;
-        default:
-            break;
+            mQueueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with isFinish 0, or -1 if there is none. Example: with
+     * entries finished, unfinished, unfinished, the result is 1. The caller must hold mQueueLock.
+     */
+    private static int findUnfinishedEntry() {
+        int size = mTBList.size();
+        for (int i = 0; i < size; i++) {
+            if (0 == mTBList.get(i).isFinish) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the gate is open and an unfinished entry exists, then posts DATA_EVT_GET for it.
+     */
+    private static void dispatchNextEntry() throws InterruptedException {
+        synchronized (mQueueLock) {
+            int next = findUnfinishedEntry();
+            // A wakeup may meet only half of the condition, for example when an entry is queued
+            // while another one is still being fetched.
+            while (!bThreadOK || next < 0) {
+                mQueueLock.wait();
+                next = findUnfinishedEntry();
+            }
+            // The gate is closed before posting, so a quick completion cannot be overwritten.
+            bThreadOK = false;
+            mIdx = next;
+            Message msg = m_handler.obtainMessage();
+            msg.what = DATA_EVT_GET;
+            msg.obj = mTBList.get(next).tbUrl;
+            m_handler.sendMessage(msg);
         }
     }
 
@@ -155,35 +220,10 @@
   public static class MyThread  implements Runnable {   
 		public void run() { 
 			while (!Thread.currentThread().isInterrupted()) {
-				// bThreadOK acts as a one-request gate: it is cleared on dispatch and set again
-				// when a fetch completes.
-				if ( bThreadOK ) {
-					int i, size;
-			    	ThreadsBags tmpTBags;
-			    	
-			    	size = mTBList.size();
-			    	// Scans from the start for the first entry with isFinish 0. Example: with
-			    	// entries finished, unfinished, unfinished, index 1 is dispatched and the loop
-			    	// stops.
-			    	for ( i =0; i < size; i ++) {
-			    		tmpTBags = mTBList.get(i);
-			    		int textFinish = tmpTBags.isFinish;
-			    		/*find could be loaded*/
-			        	if ( 0 == textFinish  ) {
-			                Message msg = m_handler.obtainMessage();						
-							msg.what = DATA_EVT_GET;
-			                msg.obj = tmpTBags.tbUrl;	
-			                mIdx = i;
-			                m_handler.sendMessage(msg);	
-							bThreadOK = false; 
-			                break; 
-			        	} 
-			    	}	    					
-				}
 				try {
-	                // The loop polls every 10 ms even when idle. Restoring the interrupt flag
-	                // makes the while condition end the thread.
-	                Thread.sleep(10);
+	                // Sleeps until an entry can be fetched. Restoring the interrupt flag makes the
+	                // while condition end the thread.
+	                dispatchNextEntry();
 	            } catch (InterruptedException e) {
 	                Thread.currentThread().interrupt();
 	            }
